The playtime control tests leave real gaps. The login helper waits for the manager's answer but carries on silently when none comes. It also matches any earlier log line, so a second login in one test returns before its own answer arrives. Several tests read the started page without first checking that one exists, so a missing page shows up as a NullPointerException. Three behaviours have no test at all: ending the game when the attention fires in the background, showing the attention only once across two logins, and a type 2 answer not using up that single attention.

Today `login` reports the login through `VivoUnionSDK.reportLoginResult` and then polls `ShadowLog.getLogsForTag("AntiAddictionManager")` for up to 500 × 10 ms. It stops once any line contains the expected answer, sleeps another 10 ms and idles the main looper. There are two weaknesses in that loop. First, if no line ever appears, the loop simply ends and the test goes on, so a broken account server fails much later with a puzzling null. Second, `noneMatch` looks at every line logged so far in the test. After one "success" has been logged, every later `login(..., "success")` returns at once, before the second answer has reached the manager. That is why the file has no test with two logins: the helper cannot support one.

The fix for the helper is to count matching lines before the report and wait until the count grows. I want a small `answers(answer)` method that filters the tag's lines and counts them. `report` stores that count, reports the login, waits until the count exceeds it, and then asserts that it did, with a message naming the answer and the openId. For example, say a test has already logged one "success" and logs in again. Under the present lines the loop condition is false on its first check and the helper returns after a single 10 ms sleep. Under the new lines `before` is 1, and the helper waits until a second "success" line exists. If the server never answers, the test now fails after about five seconds with "no success answer for pa" instead of moving on.

I split the helper in two because the background case needs the answer to arrive without the main looper being idled. The posted callback has to stay pending so the test can run it inside `GameRun.exitStatus`. So `report` does the reporting and waiting and leaves the looper alone, and `login` is `report` followed by `idle()`. Every existing caller of `login` keeps the same behaviour apart from the stricter waiting. Counting before the report, rather than inside a separate wait method called afterwards, avoids a race in which the answer is logged before the count is taken.

The next weakness is how the tests read the started page. `usedUpTimeOpensPromptPageWhoseButtonEndsGame` passes `getNextStartedActivity()` straight to `buildActivity`. The countdown test calls `getDataString()` on it, the web test passes `awaitPage()` straight through, and the failed-login test chains `awaitPage().getDataString()`. When no page opens, each of these fails with a NullPointerException somewhere inside Robolectric or the assertion chain. I add `assertNotNull` with a message before each use. In the used-up test I also check `j_type=1004`, so the dialog test is known to be driven by the attention page and not by some other intent. These checks only tighten what the tests already expect.

For the background case, the file's own comment in `startGame` says that a set-up `AppActivity` keeps the game in the foreground, "where the page is opened rather than ending the game from the background". Nothing tests the other branch. To reach it I need the activity controller, so `startGame` keeps the `ActivityController<AppActivity>` in a field instead of discarding it. That means one new import, `org.robolectric.android.controller.ActivityController`. The new test calls `game.pause().stop()`, sets a used-up type 1 account, reports the login with `report`, and then asserts that `GameRun.exitStatus(() -> shadowOf(getMainLooper()).idle())` returns 0 and that no activity was started. The lambda runs the pending callback inside `exitStatus`, the same way the existing tests wrap `performClick` and `onBackPressed`.

I considered driving the background case through a countdown instead, with one minute left and then idling for a minute. That would mix the toast path into a test about where the game is. A used-up account reaches the decision right away in the foreground, as the used-up test shows by reading the page immediately after `login`. So it is the smallest input that exercises the branch. I also expect the background path to end the game with status 0, like the dialog button and the back key, but that still has to be checked against the manager.

Next, the once-per-process rule. `startGame` resets `attentionShown` by reflection, which shows the flag matters. The existing countdown test covers it only through polling: after the page, the account is used up again and one poll interval passes. A second login is a different path. The answer comes from a fresh report, not from the poll, and a manager that reset the flag on each login would pass the existing test. The new test logs in a used-up "p0", checks the page, then logs in a used-up "p1" and asserts that `awaitPage()` stays null. The stricter helper is what makes this possible, because the second `login` really waits for the second "success".

The third new test covers the other side of the flag. `otherAccountTypeIsIgnored` shows that a type 2 answer opens nothing and starts no polling. It does not show that the ignored answer leaves the single attention unused. The new test logs in "pa" as type 2 with no time and checks that nothing started. It then switches the account to type 1 with no time and logs in again, and expects `awaitPage()` to return an intent with `j_type=1004`. If the manager set `attentionShown` on any answer, this test would catch it.

I use `awaitPage()` rather than `getNextStartedActivity()` in both two-login tests. The second report can be answered while the first answer's callbacks are still settling. The five-second poll with idling is the safer wait, and the file already uses it for the same reason after polling and after a changed config.

There are also tests I choose not to write. A test with a longer playtime, say 30, would be a good companion to the eleven-minute countdown. But whether a poll during the countdown refreshes the remaining time from the server is not something these lines settle, and the server holds a fixed value. I leave it out rather than guess. For the same reason I do not test a negative dialog button, because nothing here shows that one exists.

Some edge cases need care. ShadowLog is reset between tests, so `before` starts at whatever the `@Before` init logged under that tag, usually zero. Counting rather than matching makes that harmless either way. In the failed-login test `login("pf", "error")` now asserts that an "error" line really arrives. That is the test's premise, and today it is not checked. In the web test the second `initSdk` might log under the manager's tag, but the count is taken after it, inside `report`.

Nothing outside the test changes. The account and config servers, `GameRun` and the SDK are used only through calls the file already makes: `setAccount`, `ConfigServer.set`, `exitStatus`, `reportLoginResult`, `buildActivity`, `getNextStartedActivity` and `ShadowLog.getLogsForTag`. The only new Robolectric call is `ActivityController.pause().stop()`, which belongs to the controller that `buildActivity` already returns. The comments on `login` and on the waiting loop are rewritten to match what they now do.

A few things should stay pinned down. A second login must wait for its own answer. A missing answer or page must fail with a clear message at the point of use. A background attention must end the game with status 0 without starting any page. The attention must show only once across logins. An ignored account type must not consume it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The game's activity, kept so a test can send the game to the background. */
+    private ActivityController<AppActivity> game;
 
     @Before
     public void startGame() throws Exception {
@@ -51,19 +54,36 @@
         VivoUnionSDK.initSdk(app, "appKey");
         // A set-up AppActivity puts the game in the foreground, where the page is opened rather
         // than ending the game from the background.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        game = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
     /** Idles the main looper until the playtime answer of the login reached the manager. */
     private void login(String openId, String answer) throws Exception {
+        report(openId, answer);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a login and waits for its playtime answer without idling the main looper, so the
+     * callback it posts is still pending.
+     */
+    private void report(String openId, String answer) throws Exception {
+        // Only log lines after this report count, so a second login does not return on the
+        // answer of the first.
+        long before = answers(answer);
         VivoUnionSDK.reportLoginResult(app, openId, "sid");
-        // Waits up to 500 × 10 ms for the manager's log line that holds the answer, "success" or
+        // Waits up to 500 × 10 ms for a new manager log line that holds the answer, "success" or
         // "error".
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("AntiAddictionManager").stream().noneMatch(l -> l.msg.contains(answer)); i++) {
+        for (int i = 0; i < 500 && answers(answer) <= before; i++) {
             Thread.sleep(10);
         }
+        assertTrue("no " + answer + " answer for " + openId, answers(answer) > before);
         Thread.sleep(10); // the callback posts just after its log line
-        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Counts the manager's log lines that hold the answer. */
+    private long answers(String answer) {
+        return ShadowLog.getLogsForTag("AntiAddictionManager").stream().filter(l -> l.msg.contains(answer)).count();
     }
 
     private Intent awaitPage() throws Exception {
@@ -88,6 +108,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page after the countdown", page);
         assertTrue(page.getDataString().startsWith("acmeunion://union.acme.example/openjump?"));
         assertTrue(page.getDataString().contains("j_type=1004"));
         // The account is used up again, yet after a full poll interval no second page opens.
@@ -101,6 +122,8 @@
         AccountEventServer.setAccount("p0", 1, 0);
         login("p0", "success");
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page for used-up time", page);
+        assertTrue(page.getDataString().contains("j_type=1004"));
         // Starting UnionActivity with the page's intent shows the prompt as an AlertDialog.
         Robolectric.buildActivity(UnionActivity.class, page).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +131,19 @@
         // The positive button must end the process with exit status 0 and kill it.
         assertEquals(0, GameRun.exitStatus(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void secondLoginAfterPageOpensNoSecondPage() throws Exception {
+        AccountEventServer.setAccount("p0", 1, 0);
+        login("p0", "success");
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page for used-up time", page);
+        assertTrue(page.getDataString().contains("j_type=1004"));
+        // Another used-up account logs in within the same process; its answer opens nothing.
+        AccountEventServer.setAccount("p1", 1, 0);
+        login("p1", "success");
+        assertNull("the attention shows once a process", awaitPage());
     }
 
     @Test
@@ -119,7 +155,9 @@
             GameRun.awaitConfig("webLoginSwitch", "false");
             AccountEventServer.setAccount("pw", 1, 0);
             login("pw", "success");
-            UnionActivity host = Robolectric.buildActivity(UnionActivity.class, awaitPage()).setup().get();
+            Intent page = awaitPage();
+            assertNotNull("no web page with web login off", page);
+            UnionActivity host = Robolectric.buildActivity(UnionActivity.class, page).setup().get();
             // The page's WebView is the first child of the content view.
             WebView web = (WebView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("https://joint.acme.example/game-subaccount-login", shadowOf(web).getLastLoadedUrl());
@@ -132,6 +170,17 @@
     }
 
     @Test
+    public void usedUpTimeInBackgroundEndsGameWithoutPage() throws Exception {
+        // Sent to the background, the game is ended instead of showing the page.
+        game.pause().stop();
+        AccountEventServer.setAccount("pb", 1, 0);
+        report("pb", "success");
+        // Running the pending callback ends the game with status 0.
+        assertEquals(0, GameRun.exitStatus(() -> shadowOf(getMainLooper()).idle()));
+        assertNull("no page from the background", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoginFallsBackToPoll() throws Exception {
         login("pf", "error");
         // Set after the failed login, so only the poll can see the used-up time.
@@ -139,7 +188,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // the interval of an earlier answer, or the default 10 minutes
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(AccountEventServer.POLL_MINUTES));
-        assertTrue(awaitPage().getDataString().contains("j_type=1004"));
+        Intent page = awaitPage();
+        assertNotNull("no page from the poll", page);
+        assertTrue(page.getDataString().contains("j_type=1004"));
     }
 
     @Test
@@ -152,4 +203,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertNull(awaitPage());
     }
+
+    @Test
+    public void ignoredAccountTypeLeavesAttentionForNextLogin() throws Exception {
+        // The ignored type 2 answer must not use up the attention that shows once a process.
+        AccountEventServer.setAccount("pa", 2, 0);
+        login("pa", "success");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AccountEventServer.setAccount("pa", 1, 0);
+        login("pa", "success");
+        Intent page = awaitPage();
+        assertNotNull("no page after the type 1 login", page);
+        assertTrue(page.getDataString().contains("j_type=1004"));
+    }
 }
